The response carries an overall Reward and a list of rows with their own amounts, but nothing relates the two. Anyone who wants to show what the rows come to, or how much of Reward they leave unexplained, has to loop over the rows, and must first work out what RewardsMoney holds, since it is an untyped Object. Callers should be able to get the rows' Money total, their RewardsMoney total, the part of Reward outside the rows' Money, and each row's RewardsMoney as a number, with an absent or unreadable value distinguishable from zero. Cent amounts must add up cleanly, and existing accessors must behave as before.

The class keeps Reward as a primitive double and the rows in a list, and its own header says that nothing computes Reward from the rows, so the total and each row's Money are set independently. That is a reasonable thing for a response holder to do, but it leaves an obvious question unanswered: do the rows explain the total, and if not, how much is left over? Today every caller who cares has to write that arithmetic again.

The second half of the need sits in the row. The comment there warns that RewardsMoney is typed Object and that a caller must check the runtime type before casting. A total over that value therefore means an instanceof test per row, plus a decision on what to do with null and with text. This is easy to get subtly different in two places, so the rule belongs next to the field it concerns.

I want four readings: sumMoney() and sumRewardsMoney() on the response, rewardOutsideRows() for the difference between Reward and the Money of the rows, and rewardsMoneyAmount() on the row, with hasRewardsMoney() beside it to tell a missing amount from a real zero. All of them only read. Reward stays whatever was set, because the two figures may legitimately differ, for instance if the list holds only some of the rows. Overwriting Reward with a sum would destroy the one figure that came from outside.

The tempting alternative is to retype RewardsMoney as double. I reject it because getRewardsMoney() and setRewardsMoney() are public and speak Object, so the change would break callers who pass or receive something else, and it would turn an absent value into 0.0 with no trace. Leaving the field alone and adding a checked reading beside it costs nothing to existing code.

The names deliberately avoid the get and is prefixes. A class shaped like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property. A method called getSumMoney would then show up as a new key in the output. With sumMoney() and rewardOutsideRows() neither a field-based nor a getter-based mapper has anything new to pick up, as no instance field is introduced either.

The arithmetic goes through BigDecimal. Take Reward 0.3 and two rows with Money 0.1 and 0.2. Under the present lines a caller's plain double loop gives 0.30000000000000004, and subtracting that from Reward gives a tiny negative number rather than nothing, which makes a check such as "is anything left over" answer wrongly. With BigDecimal.valueOf each double enters by its shortest decimal text, so sumMoney() gives 0.3 and rewardOutsideRows() gives 0.0. The results are handed back as double, because that is what Reward and Money already are.

For a more ordinary case, let Reward be 50.0 and the rows carry Money 12.5 and 30.0. Now the object can only return 50.0 and the list. Afterwards sumMoney() gives 42.5 and rewardOutsideRows() gives 7.5. If Reward were 40.0 with the same rows, the answer would be -2.5. I leave the sign in place instead of clamping at zero, since rows that exceed the total are exactly the kind of mismatch someone would want to notice.

For RewardsMoney I accept two shapes, a Number or a String, and read both through Double.parseDouble on their text. Suppose three rows hold the text "3.20", the number 1.8 and null. sumRewardsMoney() gives 5.0, and the third row answers false to hasRewardsMoney() and 0.0 to rewardsMoneyAmount(). An empty string, a word, or text with a decimal comma such as "12,50" also counts as unreadable. Guessing at comma conventions could silently turn one amount into another a hundred times larger, so I prefer to leave such a value out and let hasRewardsMoney() report it. Anything of another type, a Boolean or a map, is unreadable by the same rule.

One helper, toAmount, holds that rule, and both the row methods and sumRewardsMoney() use it, so the total and the per-row answers cannot drift apart. It returns null for unreadable values instead of zero, because the difference matters to hasRewardsMoney(). Text that parses to NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and the same catch turns that into null as well. The helper can live in the outer class as a private static method, since the nested row class may call it there.

Money and Reward are treated differently on purpose. They are already doubles, so there is nothing to interpret, and a NaN or infinite value in either means the data is broken. In that case sumMoney() or rewardOutsideRows() throws NumberFormatException, and the comments on both say so. Skipping such a row quietly would produce a plausible-looking but wrong total, whereas a loosely typed value that is merely absent is an expected state.

The rewards list reads null until it is set, and that must not make the totals fail. A null list and an empty one both mean there is nothing to add, so both sums are 0.0 and rewardOutsideRows() equals Reward. A null element inside the list is skipped for the same reason. I note the null-list behaviour in the comment on Reward, which already describes that state, and the header and the comment on the Object fields also need a mention of the new readings so that they do not send readers off to write their own.

A test should pin down the 0.1 and 0.2 case with exact equality, the negative remainder, the null and empty lists, and a null row between two real ones. For RewardsMoney it should cover a number, numeric text, a real zero, null, and unreadable text, checking both hasRewardsMoney() and the amount each time. It is also worth asserting that getReward() and getRewardsMoney() return exactly what was set after the totals have been read, since leaving the stored values untouched is the promise that keeps this safe for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds a time window as two strings, a total Reward as a double, and a list of RewardsBean rows,
  * each with an ID, a photo, a name and two loosely typed values. Nothing here computes Reward from
- * the rows, so the total and each row's Money are set independently.
+ * the rows, so the total and each row's Money are set independently. The sum methods and
+ * rewardOutsideRows() only read both sides and never store a result.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyExtensionRes {
@@ -12,7 +14,8 @@
     private String Startdatetime;
     private String Enddatetime;
     /**
-     * Primitive double, 0.0 until set, while the rewards list reads null until set.
+     * Primitive double, 0.0 until set, while the rewards list reads null until set. The sums
+     * treat that null list as having no rows.
      */
     private double Reward;
     private List<RewardsBean> rewards;
@@ -41,12 +44,66 @@
         Reward = reward;
     }
 
+    /**
+     * The part of Reward that the Money of the rows does not account for, negative when the rows
+     * come to more than Reward. Throws NumberFormatException if Reward or a Money is not finite.
+     */
+    public double rewardOutsideRows() {
+        return BigDecimal.valueOf(Reward).subtract(BigDecimal.valueOf(sumMoney())).doubleValue();
+    }
+
     public List<RewardsBean> getRewards() {
         return rewards;
     }
 
     public void setRewards(List<RewardsBean> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Adds up Money over the rows, 0.0 without rows. Summed in decimal, so 0.1 and 0.2 give 0.3.
+     * Throws NumberFormatException if a Money is not finite.
+     */
+    public double sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewards != null) {
+            for (RewardsBean row : rewards) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up RewardsMoney over the rows, leaving out rows where it holds no readable amount.
+     */
+    public double sumRewardsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewards != null) {
+            for (RewardsBean row : rewards) {
+                BigDecimal amount = row == null ? null : toAmount(row.getRewardsMoney());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Reads a number or numeric text, null for anything else, including NaN and infinity.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,7 +117,8 @@
         private String NickName;
         /**
          * RegisterTime and RewardsMoney are typed Object, so a caller must check the runtime type
-         * before casting; Money next to them is a double.
+         * before casting; Money next to them is a double. For RewardsMoney, hasRewardsMoney() and
+         * rewardsMoneyAmount() do that check.
          */
         private Object RegisterTime;
         private double Money;
@@ -113,5 +171,21 @@
         public void setRewardsMoney(Object rewardsMoney) {
             RewardsMoney = rewardsMoney;
         }
+
+        /**
+         * True when RewardsMoney holds a finite number, or text that reads as one.
+         */
+        public boolean hasRewardsMoney() {
+            return toAmount(RewardsMoney) != null;
+        }
+
+        /**
+         * RewardsMoney as a number, 0.0 when it holds no readable amount; hasRewardsMoney() tells
+         * that case from a real zero.
+         */
+        public double rewardsMoneyAmount() {
+            BigDecimal amount = toAmount(RewardsMoney);
+            return amount == null ? 0.0 : amount.doubleValue();
+        }
     }
 }
